On aggregation rows, a value comparison column only takes its text from the "_C_C_C_" attribute in hierarchical mode (with the counter on or subtotals hidden) if its bar value comes from a field. A column with a constant bar value still prints that constant there, although the control is forced visible on the same rows. Such columns should show the "_C_C_C_" text too, so all value comparison columns behave alike in a hierarchy. On all other rows the constant must still appear as plain text, even if the same control showed the hierarchical text before.

The two overrides disagree about what a hierarchical aggregation row is. In renderVisibility the test on getHier, getEnableCounter and getHiddenSubTotal comes first and applies to every column: when it holds, the visibility binding is cleared and the control is set to VISIBLE. In renderBarValue the same test sits inside the branch for a non-empty getBarValueFieldName. A column without a bar value field never reaches it and goes straight to the else branch, which writes the constant as text.

Take a column with no bar value field and a constant bar value of 42, on a row where getHier and getEnableCounter are both true. Today renderVisibility forces the control visible, and renderBarValue sets its text to "42". The control is shown regardless of the column's "_V_I_" attribute, yet its content ignores the hierarchy. A neighbouring column that has a bar value field binds its text to "_C_C_C_" on the same row. With the new order of tests, the constant column binds to "_C_C_C_" as well, and 42 no longer appears there.

Nothing about that lookup needs a bar value field. The attribute name is a fixed literal and is fetched from the node info that getMetaData returns for the render info. The mapping is only needed to translate a field name, which the hierarchical case never does. So I can ask the hierarchical question first, then whether there is a field, and finally fall back to the constant. That gives three plain branches instead of a condition nested in one arm of another.

I considered repeating the condition in the constant branch, which would be the smallest change in behaviour terms. It would leave three copies of a three-part test that has to stay in step, and the present gap comes from exactly this kind of drift between text and visibility. I prefer one private helper that both overrides call. It takes the render info as a parameter and keeps no state, which matters because the renderer factory registers a single instance of this class for ColumnValueComparison.

The change brings one new situation. Until now a constant column never had its text bound by this method, so setText was enough. Once the same column can be bound to "_C_C_C_", a control that is rendered again after the hierarchy, or both the counter and hidden subtotals, are switched off could still carry that binding. Whether controls are really reused between such renderings still has to be checked, but renderVisibility already guards against it by passing a null IWDAttributeInfo to bindVisible before it sets the fixed value. I do the same with bindText before setText. The cast is needed for the same reason as there: it picks the attribute info overload.

The other cases keep their results. With getHier false and a constant of 42, the text is "42" before and after; the only addition is the clearing of a binding first. With getHier true but the counter off and no hidden subtotals, the helper returns false, so the constant is still printed. A column with a bar value field binds to "_C_C_C_" under the same condition as before and to its mapped attribute otherwise. The visibility logic gives the same outcome for every combination, since only the spelling of its condition changes.

One risk is that the "_C_C_C_" attribute might be missing from the node when a view has only constant value comparison columns. The present code looks it up by the same name for field-based columns under the same condition, with no dependence on the column, so it is probably created per node and not per column. That is worth confirming where the node's attributes are set up. I add no fallback to the constant, because it would hide such a fault and bring back the inconsistent display.

The comments need to follow. The class comment says that text binds to "_C_C_C_" whenever the condition holds, which is not true for constants today and becomes true with this change; its description of the other case leaves the constant out, so I complete it. The comment on renderBarValue says that the control's text shows the bar value, and that needs the hierarchical exception spelled out.

A test should pin down the constant column across the flag combinations: bound to "_C_C_C_" with getHier plus the counter, and with getHier plus hidden subtotals, but text "42" with getHier alone or with the counter alone. It should also render one control first with the hierarchical condition and then without it, and check that the binding is gone and the text is "42". A column with a bar value field deserves the same combinations, to show that its bindings have not moved.

@@ -2,8 +2,10 @@
  * Renders a value-comparison editor for aggregation rows: ids come from the aggregation id scheme,
  * and the bar value goes into the control's text property instead of its bar value property. Both
  * overrides test the same condition, hierarchy together with either the counter or hidden
- * subtotals. When it holds, text binds to "_C_C_C_" and the control is always visible. Otherwise
- * text binds to the mapped bar value attribute and visibility binds to the column's own attribute.
+ * subtotals. When it holds, text binds to "_C_C_C_", no matter whether the bar value comes from a
+ * field or is a constant, and the control is always visible. Otherwise text binds to the mapped
+ * bar value attribute, or is set to the constant, and visibility binds to the column's own
+ * attribute.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -29,24 +31,27 @@
 
   /**
    * Sets only the text property; the bar value property is never set here, so the control's text
-   * shows the bar value.
+   * shows the bar value. In hierarchical aggregation the text comes from the "_C_C_C_" attribute
+   * instead, also for a column whose bar value is a constant.
    */
   @Override
   protected void renderBarValue(ColumnValueComparison columnValueComp, IWDValueComparison valueComp,
       IALVRenderInfo renderInfo) {
     String barValue = columnValueComp.getBarValueFieldName();
-    if (!StringUtils.isEmpty(barValue)) {
+    if (usesHierarchyText(renderInfo)) {
+      // The attribute does not depend on the bar value field, so constant columns use it as well.
+      IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+      IWDAttributeInfo attr = nodeInfo.getAttribute("_C_C_C_");
+      valueComp.bindText(attr);
+    } else if (!StringUtils.isEmpty(barValue)) {
+      // get attribute for bar value
       IWDNodeInfo nodeInfo = getMetaData(renderInfo);
       IAlvMapping mapping = renderInfo.getMapping();
-      IWDAttributeInfo attr;
-      // get attribute for bar value; in hierarchical aggregation the "_C_C_C_" attribute is used
-      if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-        attr = nodeInfo.getAttribute("_C_C_C_");
-      } else {
-        attr = nodeInfo.getAttribute(mapping.getAttribute(barValue));
-      }
+      IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(barValue));
       valueComp.bindText(attr);
     } else {
+      // Clear a text binding left over from hierarchical aggregation before the fixed text is set.
+      valueComp.bindText((IWDAttributeInfo) null);
       // Concatenating with "" turns the constant into its string form, e.g. a bar value of 42
       // becomes the text "42".
       valueComp.setText("" + columnValueComp.getBarValue());
@@ -58,7 +63,7 @@
       IALVRenderInfo renderInfo) {
     // In hierarchical aggregation the visibility is not bound and the control is always visible;
     // otherwise it is bound to the column's "_V_I_" attribute.
-    if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+    if (usesHierarchyText(renderInfo)) {
       // The cast picks the IWDAttributeInfo overload; passing null clears any earlier visibility
       // binding before the fixed VISIBLE value is set.
       valueComp.bindVisible((IWDAttributeInfo) null);
@@ -72,4 +77,13 @@
       valueComp.bindVisible(attrVisible);
     }
   }
+
+  /**
+   * Tells whether the row is rendered in hierarchical aggregation, that is, with a hierarchy and
+   * either the counter or hidden subtotals. Text and visibility must both follow this condition.
+   */
+  private boolean usesHierarchyText(IALVRenderInfo renderInfo) {
+    return renderInfo.getHier()
+        && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+  }
 }
